On the about screen, tapping the update row can start an app download, but the row never reflects it. Once the download is under way, the label reads exactly as it did before, and if the download fails the screen says nothing.

Please make the update row follow the download. It should say that a download is running, with a percentage when the total size is known, and say so when the download fails. When the download finishes or is cancelled, the row should return to its earlier text. Leaving the screen mid-download must not cause a crash.

The screen hands the whole update to DownloadManager. initUpdate builds an UpdateConfiguration, registers the activity as the button listener through setButtonClickListener(this), and download() then passes control to the library's update flow. The only thing that comes back is the id of a pressed dialog button, and onButtonClick has an empty body. So from the moment the flow starts, this class learns nothing about how the download is going and has nothing to show.

That is the cause of the silent row: no download listener is registered on the configuration. The library offers one, OnDownloadListener, in the same package as OnButtonClickListener, and it is set on the same configuration object. The information is there for the asking; the activity just has to register for it and turn each callback into text in tvUpdate, the label that already belongs to the update row.

I let the activity implement OnDownloadListener itself, because that is how it already receives button clicks. A separate listener object would work too, but it would need a reference back to the label and would be a second pattern next to setButtonClickListener(this). Doing something in onButtonClick is the other route the code suggests, and it is weaker: a button id can at best say that a download was requested, never how far it is or that it broke.

All five callbacks go through one private method, showDownloadState. A non-null text is displayed as it stands; null means the label's earlier text comes back. The first time it runs, it stores the current label in labelBeforeDownload, so start, done, cancel and error need no bookkeeping of their own. I keep that stored text for the life of the screen. Once the user has tapped the row, searchInfo is true and results take the full update flow instead of the silent label update, so nothing else should be rewriting the label meanwhile.

The percentage needs some care. The two numbers are most likely byte counts, and progress * 100 in int arithmetic overflows once progress passes 21,474,836, which is an ordinary size for an app package. Multiplying by 100L avoids that. The total can also be missing when the server sends no length, and I expect a zero or negative max in that case, so max <= 0 gives the plain text "下载中" with no number and no division by zero.

Take downloading(60000000, 30000000). At present nothing is registered, so the label keeps whatever it said, for example the update string. With the listener in place the calculation is 3,000,000,000 / 60,000,000, and the row reads "下载中 50%". For downloading(-1, 30000000) the row reads "下载中". If cancel() follows either of them, the label goes back to the update string it held before start().

Failure is treated differently from the other endings. After done() or cancel() the earlier text is right again: the package has been fetched, or the user chose to stop. After error() I show "下载失败", because restoring the old text would hide the one outcome the user most needs to see. The row stays tappable, and a further download that gets going replaces the failure text through start(). As labelBeforeDownload still holds the original wording, a retry that ends in done() or cancel() restores that wording and not the failure message.

The download can outlive the screen. The binding clears the bound views, so a late callback would find tvUpdate null and throw. showDownloadState therefore returns early when tvUpdate is null. That check sits inside the Runnable given to runOnUiThread, so it is made at the moment the label would be touched and not some time before. Going through runOnUiThread also means I need not depend on which thread the library calls from; on the main thread it simply runs at once.

Little else is affected. The generated binding takes the activity as its target and calls onViewClicked on it, and the login component injects into it; neither is disturbed by one more interface. The new public methods have short names such as start and cancel, and I do not expect a clash with the base class, though a compile will settle that. The texts are written in place, which keeps the work inside this class. The class comment should mention the new role, since it describes what the screen does with the update flow.

A test should call the callbacks directly on the activity. It should pin down that start() shows "下载中", that downloading(60000000, 30000000) shows 50%, that a max of 0 or -1 shows no percentage, that done() and cancel() both restore the earlier label, that error() shows the failure text, and that error() followed by start() and done() ends on the original label. One more case should clear tvUpdate first and check that each callback returns quietly.

@@ -3,7 +3,8 @@
  * request made on start is silent: updateApp only changes the update label when the reported
  * status is not 0. Tapping the update row sets searchInfo first, so the next result goes to
  * initUpdate, which configures DownloadManager and starts its update flow. The class implements
- * LoginContract.View only to receive updateApp, so most of the view callbacks are empty. The bound
+ * LoginContract.View only to receive updateApp, so most of the view callbacks are empty. It is also
+ * the OnDownloadListener of the update flow and shows the download state in tvUpdate. The bound
  * views are filled and cleared by AboutActivity_ViewBinding.
  */
 package cn.com.jaltevio.kiopen.mvp.mine.ui;
@@ -40,15 +41,17 @@
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.listener.OnButtonClickListener;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.List;
 
-public class AboutActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, OnButtonClickListener {
+public class AboutActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, OnButtonClickListener, OnDownloadListener {
 
     @BindView(R.id.iv_leftback_black)
     ImageView ivLeftbackBlack;
@@ -168,6 +171,10 @@
      * updateApp.
      */
     private boolean searchInfo;
+    /**
+     * What tvUpdate said before the first download state replaced it. It is null until then.
+     */
+    private CharSequence labelBeforeDownload;
 
     @Override
     public void updateApp(UpdateAppBean updateAppBean) {
@@ -247,7 +254,9 @@
                 //设置强制更新
                 .setForcedUpgrade(isForce)
                 //设置对话框按钮的点击监听
-                .setButtonClickListener(this);
+                .setButtonClickListener(this)
+                //设置下载过程的监听
+                .setOnDownloadListener(this);
         // The manager is configured with the apk name, url, icon, version code, trimmed name and
         // change notes. Then download() hands control to the library's update flow, using the
         // configuration above.
@@ -273,4 +282,52 @@
     public void onButtonClick(int id) {
 
     }
+
+    @Override
+    public void start() {
+        showDownloadState("下载中");
+    }
+
+    @Override
+    public void downloading(int max, int progress) {
+        // Without a known total there is no percentage to show.
+        if (max <= 0) {
+            showDownloadState("下载中");
+            return;
+        }
+        // The long factor keeps large files from overflowing int.
+        showDownloadState("下载中 " + progress * 100L / max + "%");
+    }
+
+    @Override
+    public void done(File apk) {
+        showDownloadState(null);
+    }
+
+    @Override
+    public void cancel() {
+        showDownloadState(null);
+    }
+
+    @Override
+    public void error(Exception e) {
+        showDownloadState("下载失败");
+    }
+
+    /**
+     * Shows the download state in tvUpdate. A null state puts back the text from before the
+     * download. A callback that arrives after the binding has cleared tvUpdate is ignored.
+     */
+    private void showDownloadState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvUpdate == null) return;
+                if (labelBeforeDownload == null) {
+                    labelBeforeDownload = tvUpdate.getText();
+                }
+                tvUpdate.setText(state == null ? labelBeforeDownload : state);
+            }
+        });
+    }
 }
